The settings screen's three collapsible sections (time format, distance, background) each open and close on their own. Nothing stops several of them from being open at once, so on a small screen the list grows long and the user has to scroll back to find which header they tapped. We want an optional accordion mode: when it is turned on for a section's click handler, opening that section closes the other two and resets their arrows. Existing handlers built the current way must keep working as they do now, with independent sections.

Today the click handler holds only two things: the `type` that picks a section and the `binding` that holds the panels and arrows. On each click it reads the chosen panel's visibility. Anything other than `View.VISIBLE` counts as collapsed, so the handler sets the panel to `VISIBLE` and turns the arrow to 180. A visible panel is set to `GONE` and its arrow goes back to 0. Each branch touches only its own panel and arrow, so the three sections are fully independent. That is the cause of the gap. No branch knows about the others, and nothing in the handler can close a sibling when one section opens.

For example, suppose the time-format section is open (`timeFormatBackground` is `VISIBLE`, `timeFormatArrow` at 180) and the user taps the distance header. With type 1 and the present lines, `distanceBackground` becomes `VISIBLE` and `distanceArrow` turns to 180. The time-format panel stays `VISIBLE`, so both sections now take up space. A third tap on the temperature header, which the activity wires with type 2, opens the background panel as well. All three are then expanded.

The behaviour I want is opt-in. The activity builds the handlers today with the two-argument constructor, passing 0, 1 and 2. Those calls must compile and keep their current independent toggling. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor with the accordion flag off. The new constructor takes a boolean that turns exclusive opening on. It is stored in a public final field next to `type` and `binding`, in the same style as those fields. The handler still keeps no mutable state of its own. The flag is fixed at construction, and the views are still the only record of which section is open. I adjust the comment on `binding` so it stays true.

I considered two other designs. One is a static or shared "currently open section" field that all three handlers consult. That would break the file's stated design, where the views are the single source of truth. It would also drift as soon as anything else changed a panel's visibility. The other is a single handler for all three headers that switches on the clicked view. That would change how the activity wires things and would throw away the `type` dispatch the file is built on. Closing the siblings straight from the binding fits better: each handler already holds the whole `ContentBinding`, so it can reach every panel and arrow.

The closing work goes into one private static helper that takes the binding and the type being opened. It sets every other section's panel to `GONE` and its arrow to 0. Each of the three opening branches calls it, guarded by the flag, just before it sets its own panel to `VISIBLE`. The helper never touches the section being opened, so the order of these calls does not matter. I still put the call first so the reader sees "close others, then open this one".

The helper has to follow the same dispatch as `onClick`. In the switch, 0 is time format, 1 is distance, and any other value, including 2 or -1, falls through to the background panel. So the helper closes the time-format panel unless the type is 0 and the distance panel unless the type is 1. It closes the background panel only when the type is 0 or 1. If it compared against 2 instead, a handler built with -1 would have the helper close the background panel just before the default branch opens it. That mismatch would make the helper touch the section being opened, so the helper's conditions must mirror the switch exactly.

Closing is not affected by the flag. When a section is already visible, the handler collapses it and does nothing else, in either mode. Collapsing one section never needs to change the others, and with accordion mode on at most one section should be open anyway. Closing to `GONE` rather than `INVISIBLE` stays the same, so the views below still move up.

Back to the example with the new lines and accordion mode on. The time-format section is open, and the user taps the distance header (type 1). The distance panel is not visible, so the handler calls the helper with 1. The helper sets `timeFormatBackground` to `GONE` with its arrow at 0, and sets `background` to `GONE` with `backgroundArrow` at 0, which is already the case. Then `distanceBackground` becomes `VISIBLE` with `distanceArrow` at 180. Only one section remains expanded. With the flag off, the outcome is the same as under the present lines: both panels open.

A second case is a handler with type 2 and accordion mode on, tapped while distance is open. The helper closes time format and distance and leaves the background panel alone. The default branch then opens it and turns `backgroundArrow` to 180. A handler with type -1 gives exactly the same result, matching how the switch already treats stray values. The class header comment needs a sentence about the optional mode, because it currently says each click only flips the one panel.

Tests should pin several things down. With the two-argument constructor, opening a section leaves the other panels' visibility and arrow rotation untouched. With accordion mode on, opening any of the three sections leaves exactly that panel `VISIBLE` and the other two `GONE` with arrows at 0. Opening through an out-of-range type such as -1 must not close the background panel it is opening. Collapsing an open section in accordion mode must not change the other sections.

@@ -3,7 +3,9 @@
  * clicked. The type given at construction picks the panel: time format, distance, or background.
  * On each click the handler reads the panel's current visibility and flips it. It turns the
  * matching arrow to 180 degrees when opening and back to 0 when closing, so panel and arrow always
- * change together.
+ * change together. When built in exclusive (accordion) mode, opening a section also collapses the
+ * other two sections and resets their arrows, so at most one section is open at a time. Closing a
+ * section never touches the others.
  */
 package app.callbacks;
 
@@ -18,17 +20,29 @@
     public final int type;
     /**
      * Holds the panels and arrows that are read on each click. The listener keeps no other state,
-     * so the views themselves record whether a section is open.
+     * so the views themselves record whether a section is open. The only other field is the fixed
+     * exclusive flag set at construction.
      */
     public final ContentBinding binding;
+    /** When true, opening this section collapses the other two sections first. */
+    public final boolean exclusive;
 
     /**
      * Nothing here checks the type. Any value other than 0 or 1 silently targets the background
-     * panel.
+     * panel. Sections opened through this constructor toggle independently of each other.
      */
     public ExpandToggleListener(ContentBinding settingsBinding, final int type) {
+        this(settingsBinding, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with exclusive set, opening this section closes
+     * the other two panels and turns their arrows back to 0.
+     */
+    public ExpandToggleListener(ContentBinding settingsBinding, final int type, final boolean exclusive) {
         this.type = type;
         this.binding = settingsBinding;
+        this.exclusive = exclusive;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +59,9 @@
                     // Any non-visible state, INVISIBLE included, counts as collapsed and opens the
                     // section.
                     if (viewTimeFormatBackground.getVisibility() != View.VISIBLE) {
+                        if (this.exclusive) {
+                            collapseOtherSections(settingsBinding, this.type);
+                        }
                         viewTimeFormatBackground.setVisibility(View.VISIBLE);
                         settingsBinding.timeFormatArrow.setRotation(180.0f);
                         return;
@@ -64,6 +81,9 @@
                     // Same toggle as the time-format case, applied to the distance panel and its
                     // arrow.
                     if (viewDistanceBackground.getVisibility() != View.VISIBLE) {
+                        if (this.exclusive) {
+                            collapseOtherSections(settingsBinding, this.type);
+                        }
                         viewDistanceBackground.setVisibility(View.VISIBLE);
                         settingsBinding.distanceArrow.setRotation(180.0f);
                         return;
@@ -80,6 +100,9 @@
                     // Same rule again for the background panel: anything but VISIBLE is treated as
                     // collapsed.
                     if (viewBackground.getVisibility() != View.VISIBLE) {
+                        if (this.exclusive) {
+                            collapseOtherSections(settingsBinding, this.type);
+                        }
                         viewBackground.setVisibility(View.VISIBLE);
                         settingsBinding.backgroundArrow.setRotation(180.0f);
                         return;
@@ -91,4 +114,24 @@
                 }
         }
     }
+
+    /**
+     * Collapses every section except the one selected by openType, using the same mapping as
+     * onClick: 0 is time format, 1 is distance, and any other value is the background panel.
+     */
+    private static void collapseOtherSections(ContentBinding settingsBinding, final int openType) {
+        if (openType != 0) {
+            settingsBinding.timeFormatBackground.setVisibility(View.GONE);
+            settingsBinding.timeFormatArrow.setRotation(0.0f);
+        }
+        if (openType != 1) {
+            settingsBinding.distanceBackground.setVisibility(View.GONE);
+            settingsBinding.distanceArrow.setRotation(0.0f);
+        }
+        // Only 0 and 1 name other sections; every other value is the background panel itself.
+        if (openType == 0 || openType == 1) {
+            settingsBinding.background.setVisibility(View.GONE);
+            settingsBinding.backgroundArrow.setRotation(0.0f);
+        }
+    }
 }
